Asking whether a video has a long enough start cached gives the wrong answer for longer lengths. The check never measures more than 640 KB from the start of a cached entry, so any request above that is always "not cached". The vertical full-screen feed asks about 1,024,000 bytes, so it never sees a video as cached. Requested lengths of any size should be answered correctly.

Today isCachedWithLength walks every key in the SimpleCache. For each key it calls getCachedLength(key, 0, 1024 * 640L) and then checks both that the key equals the URL and that the result is at least the requested length. getCachedLength never reports more than the maximum it is given, so the answer is capped at 655,360 bytes. For any length above that cap, the comparison is false however much of the video is actually on disk. The full-screen vertical activity calls this with 1024000L. With a hard-coded 640 KB ceiling it always gets false, even for a video that was just played to the end through the cache. The small checks are not affected: isCached passes 0, and the short prefetches in this class write 64 KB.

I want to ask the cache about the span the caller actually cares about. The simplest correct limit is the larger of the requested length and the current 640 KB floor. For length 0 (isCached) the query stays exactly as it is now, so the ad splash checks keep their present behaviour. For lengths up to 655,360 the result is also unchanged, because the limit is still 655,360 and the comparison is the same. Only lengths above the floor change, and for those the query now reaches far enough that a fully cached span can equal the length. I keep the floor in a named private constant next to DEFAULT_PRELOAD_BYTES instead of leaving the magic number inline. I prefer this to just raising the fixed cap to some bigger number, which would only move the point where larger requests silently fail.

While in the loop, I compare the key first and measure only the matching entry. Today getCachedLength runs for every key in the cache, even though only one key can match. Keys in the set are unique, so returning the comparison for the matching key gives the same result as the old "equals and long enough" test. A null or unknown URL still matches no key and falls through to false. The negative value the library returns when position 0 is not cached still fails the comparison, even against 0.

Two examples. Say 2,000,000 bytes are cached from position 0 and the caller asks for 1,024,000. At present the query is capped and returns 655,360, which is below 1,024,000, so the answer is false. With the new limit the query returns 1,024,000 and the answer is true. With 100,000 bytes cached and a request for 65,536, both versions query up to 655,360, get 100,000 and answer true.

A test should pin down three cases. A length above 640 KB is true once at least that many contiguous bytes from position 0 are cached, and false when fewer are cached. isCached on an empty cache stays false. Nothing else in the class needs to change, and the comment inside the method has to be reworded so it no longer claims larger lengths can never match.

@@ -76,6 +76,12 @@
     public static final int DEFAULT_PRELOAD_BYTES = 64 * 1024;
 
     /**
+     * 655,360 bytes, the smallest span from position 0 that isCachedWithLength asks the cache
+     * about. Longer requested lengths are asked about in full.
+     */
+    private static final long MIN_CACHED_LENGTH_QUERY = 1024 * 640L;
+
+    /**
      * Start time in milliseconds per URL for a running prefetch. The entry is removed on success
      * or error, so each duration is logged once.
      */
@@ -147,14 +153,17 @@
         Set<String> keys = cache.getKeys();
         for (String key : keys) {
             // Keys are compared with the URL string, which matches entries written under the
-            // default key, the URI string. The cached length from position 0 is capped at 655,360
-            // bytes, so any larger length never matches. The library returns a negative value when
-            // position 0 is not cached, which fails even a zero check. For example, 100,000 cached
-            // bytes checked against length 65,536 gives true.
-            long cachedLength = cache.getCachedLength(key, 0, 1024 * 640L);
-            if (TextUtils.equals(url, key) && cachedLength >= length) {
-                return true;
-            }
+            // default key, the URI string. Only the matching key is measured.
+            if (!TextUtils.equals(url, key)) {
+                continue;
+            }
+            // The cached length from position 0 is asked for up to the larger of the requested
+            // length and 655,360 bytes, so a length such as 1,024,000 matches once that much is
+            // cached. The library returns a negative value when position 0 is not cached, which
+            // fails even a zero check. For example, 100,000 cached bytes checked against length
+            // 65,536 gives true.
+            long cachedLength = cache.getCachedLength(key, 0, Math.max(length, MIN_CACHED_LENGTH_QUERY));
+            return cachedLength >= length;
         }
         return false;
     }
